Sizes on the model pack page are always given in whole megabytes. A pack smaller than 1 MB is announced as "约 0 MB", and one of several gigabytes as a four-digit MB figure that is hard to judge. Every message that mentions a size should use a fitting unit: KB below 1 MB, whole MB as today up to 1 GB, and GB with at most two decimals from there. Anything above zero shows at least 1 KB, and zero still reads "0 MB". The budget shortfall must keep rounding up so it never understates what to free; the other sizes keep rounding down.

Every size the user reads here goes through one of two whole-megabyte conversions. The pack hint, the installed size, the budget summary and the deletion message call toMb, which is bytes / MB and so drops any remainder. The shortfall message does its own ceiling division by the same constant. In all of them the letters "MB" are typed into the surrounding string, so the unit cannot change whatever the number turns out to be.

That fails at both ends of the range. The comment in the pack hint already admits the low end: a pack under 1 MB reads "约 0 MB", which tells the user that a real download has no size. At the high end nothing is strictly wrong, but a figure in the thousands of megabytes is harder to weigh against the free space people usually think of in gigabytes. This text exists to help someone decide whether to install or remove a pack, so the size is the part that should read well.

Two inputs make this concrete. A pack of 300,000 bytes gives "约 0 MB。" today; with the unit chosen by magnitude it gives "约 292 KB。", since 300,000 / 1024 is a little under 293. A pack of 2,500,000,000 bytes gives "约 2384 MB。" today and "约 2.32 GB。" afterwards. A pack of 52,428,800 bytes reads "约 50 MB。" in both cases, which matters because the middle range already reads well and should not move.

The cause is that the number and its unit are produced in different places. Changing toMb cannot cure that: it returns a Long, and a bare number with a different meaning at different magnitudes would be worse than what exists. It is also public, so other code probably relies on it meaning megabytes. I therefore leave toMb exactly as it is and add sizeText, which returns number and unit together. The messages then only place that text in the sentence.

Rounding direction is the one thing the messages legitimately disagree on. For an installed size or freed space, rounding down avoids claiming more than is there. For the shortfall, rounding down would tell the user to free too little, and the present ceiling division exists for that reason. So sizeText takes a roundUp argument that defaults to false, and only the shortfall message sets it. Both directions share one small divide helper, which keeps the ceiling formula in a single spot instead of repeating it per unit.

The subtle case is rounding up next to a unit boundary. If I picked the unit from the raw byte count, a shortfall of 1,048,575 bytes would fall in the KB range and then round up to "1024 KB". I pick the unit after rounding instead: the kilobyte count is computed first, and if it has reached 1024 the code moves on to megabytes, where the same input gives "1 MB". One byte short of a gigabyte behaves the same way and reads "1 GB", not "1024 MB". When rounding down, this order agrees with comparing the raw bytes, so the default path gains no odd cases.

For gigabytes I want more than one decimal. A single decimal is a step of roughly 100 MB, which is coarse when someone compares installed size with the budget; two decimals bring that to about 10 MB. A budget of 1600 MB then reads "1.56 GB" rather than "1.5 GB". Trailing zeros carry nothing, so two full gigabytes read "2 GB" and one and a half read "1.5 GB". The second decimal still has to keep a leading zero: one byte over a gigabyte, rounded up, must read "1.01 GB" and not "1.1 GB".

I build those decimals with integer arithmetic, counting hundredths of a gigabyte. String formatting with a floating-point value would bring in the device locale, which can change the decimal separator, and would round to nearest by default, which matches neither direction these messages need. Splitting off the whole gigabytes before multiplying the remainder by 100 also keeps a very large byte count from overflowing a Long, which matters if a budget is ever set to something enormous.

Small values need two decisions. A size from 1 to 1023 bytes would round down to "0 KB", repeating the very fault I am removing one unit lower, so the kilobyte count is held to at least 1. Zero is different, because it is a true statement: a page with no optional packs installed should go on saying "0 MB" in the budget summary, and "0 KB" would be a pointless change. Zero and anything below it therefore keep the whole-megabyte form they have now. The pack hint still appends nothing for a null or zero size.

The budget summary can now mix units, for example "已装可选包 900 MB / 预算 1.56 GB". I considered forcing both halves into the budget's unit, but then a small installed total would shrink to something like "0.01 GB" and lose the detail that the user has. Since each half states its own unit, the mixed form stays unambiguous, and the two rounding rules do not interfere with each other.

As far as callers go, no signature changes. The view model passes a decision into budgetReject and the name and freed bytes into messageDeleted, and the UI state reads budgetSummary; all of them just receive a string that may carry a different unit. The existing test compares budgetReject with budgetRejectWithRemoval, and that message contains no size, so it has no reason to move. Any other test that pins a literal with a very small or very large size would need checking.

A few comments stop being true and have to follow. The header says byte counts go through toMb and come out as whole mebibytes, the pack hint describes the "约 0 MB" outcome, and the shortfall comment says one byte shows 1 MB, where it will show 1 KB. Its second example, 1,048,577 bytes giving 2 MB, still holds, and I keep it because it shows the difference from rounding down.

Tests should pin the boundaries more than the middle. Rounding down, I would check 0, 1, 1023, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes, expecting "0 MB", "1 KB", "1 KB", "1023 KB", "1 MB", "1023 MB" and "1 GB". Rounding up, 1,048,575 should give "1 MB", 1,073,741,823 should give "1 GB" and 1,073,741,825 should give "1.01 GB". One check per message, with its complete sentence, would then guard against a doubled or missing unit, and one on the shortfall text would prove that it still rounds up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the model pack page's Chinese user-facing text as stateless functions, some of which
  * turn sizes, download progress, budget decisions and failure reasons into messages. Byte counts
- * are shown through toMb, which rounds down to whole mebibytes, while the budget shortfall message
- * rounds up. budgetReject and downloadFailed choose a fixed message from a BudgetDecision or a
- * DownloadFailure. No state is kept, so calls can come in any order.
+ * are shown through sizeText, which picks KB, MB or GB by magnitude and rounds down, while the
+ * budget shortfall message asks it to round up. budgetReject and downloadFailed choose a fixed
+ * message from a BudgetDecision or a DownloadFailure. No state is kept, so calls can come in any
+ * order.
  */
 package com.calneno.modelpack
 
@@ -15,6 +16,17 @@
      * Int.
      */
     private const val MB = 1024L * 1024L
+
+    /** One kibibyte (1,024 bytes), the smallest unit shown to the user. */
+    private const val KB = 1024L
+
+    /** One gibibyte (1,073,741,824 bytes), the largest unit shown to the user. */
+    private const val GB = 1024L * MB
+
+    /**
+     * A count that reaches this many of one unit is shown in the next unit up.
+     */
+    private const val UNIT_STEP = 1024L
 
     fun sectionTitle(): String = "模型包（可选）"
 
@@ -41,9 +53,9 @@
             PackKind.EMBED -> "给每张卡在本机算一个「意思坐标」，语义交错、相似错题检索靠它。"
         }
         // The size suffix appears only for a known, positive size, so null or 0 gives the bare
-        // hint. For example, 52,428,800 bytes appends "约 50 MB。". A pack under 1 MB reads "约 0 MB"
-        // because toMb rounds down.
-        val s = if (sizeBytes != null && sizeBytes > 0) "约 ${toMb(sizeBytes)} MB。" else ""
+        // hint. For example, 52,428,800 bytes appends "约 50 MB。". A pack under 1 MB is given in KB
+        // and one of 1 GB or more in GB, as sizeText decides.
+        val s = if (sizeBytes != null && sizeBytes > 0) "约 ${sizeText(sizeBytes)}。" else ""
         return "$base$s"
     }
 
@@ -70,10 +82,14 @@
         return "正在下载… $pct%"
     }
 
-    fun installedSize(sizeBytes: Long): String = "已装 ${toMb(sizeBytes)} MB"
+    fun installedSize(sizeBytes: Long): String = "已装 ${sizeText(sizeBytes)}"
 
+    /**
+     * Each half picks its own unit, so a small installed total keeps its detail beside a budget
+     * in GB. For example, "已装可选包 900 MB / 预算 1.5 GB".
+     */
     fun budgetSummary(installedBytes: Long, budgetBytes: Long): String =
-        "已装可选包 ${toMb(installedBytes)} MB / 预算 ${toMb(budgetBytes)} MB"
+        "已装可选包 ${sizeText(installedBytes)} / 预算 ${sizeText(budgetBytes)}"
 
     fun budgetDialogTitle(): String = "空间不够"
 
@@ -95,16 +111,17 @@
         "空间不够：先卸掉 $removalTitle 才能装 $incomingTitle。（LLM 包与高配结构包建议二选一）"
 
     fun budgetRejectNoSingleRemoval(needFreeBytes: Long, alternativeTitle: String? = null): String {
-        // Ceiling division makes any partial mebibyte count. A shortfall of 1 byte shows 1 MB, and
-        // 1,048,577 bytes shows 2 MB, where toMb would show 0 and 1.
-        val mb = (needFreeBytes + MB - 1) / MB
+        // Rounding up makes any partial unit count, so the user is never told to free too little.
+        // A shortfall of 1 byte shows 1 KB, and 1,048,577 bytes shows 2 MB, where rounding down
+        // would show 1 MB.
+        val shortfall = sizeText(needFreeBytes, roundUp = true)
         val alt = if (alternativeTitle != null) "可以先装 $alternativeTitle。" else "这个包先别装了，或者先删掉一些别的数据。"
-        return "空间不够：卸掉任何一个包都不够，一共还差 $mb MB。$alt"
+        return "空间不够：卸掉任何一个包都不够，一共还差 ${shortfall}。$alt"
     }
 
     fun messageInstalled(title: String): String = "$title 装好了，现在就能用。"
     fun messageDeleted(title: String, freedBytes: Long): String =
-        "$title 已删除，释放 ${toMb(freedBytes)} MB。"
+        "$title 已删除，释放 ${sizeText(freedBytes)}。"
     fun messageCancelled(): String = "已取消下载。"
     fun messageNotPublished(): String = "这个包还没上架，当前版本只显示占位。"
 
@@ -135,4 +152,43 @@
      * Integer division rounds down, so 1,572,864 bytes (1.5 MB) gives 1.
      */
     fun toMb(bytes: Long): Long = bytes / MB
+
+    /**
+     * Text for a byte count, unit included: KB below 1 MB, whole MB below 1 GB, then GB with up to
+     * two decimals. For example, 524,288 bytes gives "512 KB", 52,428,800 bytes gives "50 MB" and
+     * 1,610,612,736 bytes gives "1.5 GB".
+     *
+     * Rounds down by default, so a size of 1 KB or more is never overstated. With [roundUp] set,
+     * any partial unit counts as a whole one, which suits an amount still to be freed.
+     */
+    fun sizeText(bytes: Long, roundUp: Boolean = false): String {
+        // Nothing at all reads "0 MB". Any real size shows at least 1 KB.
+        if (bytes <= 0L) return "${divide(bytes, MB, roundUp)} MB"
+        // The unit is chosen after rounding, so 1,048,575 bytes rounded up gives "1 MB" and not
+        // "1024 KB".
+        val kb = divide(bytes, KB, roundUp).coerceAtLeast(1L)
+        if (kb < UNIT_STEP) return "$kb KB"
+        val mb = divide(bytes, MB, roundUp)
+        if (mb < UNIT_STEP) return "$mb MB"
+        // Only the remainder is scaled by 100, so a huge byte count cannot overflow here.
+        val hundredths = bytes / GB * 100L + divide(bytes % GB * 100L, GB, roundUp)
+        return "${hundredthsText(hundredths)} GB"
+    }
+
+    private fun divide(bytes: Long, unit: Long, roundUp: Boolean): Long =
+        if (roundUp) (bytes + unit - 1) / unit else bytes / unit
+
+    /**
+     * Writes a count of hundredths as a decimal without trailing zeros: 200 gives "2", 150 gives
+     * "1.5" and 101 gives "1.01". The separator is a point in every locale.
+     */
+    private fun hundredthsText(hundredths: Long): String {
+        val whole = hundredths / 100L
+        val fraction = hundredths % 100L
+        return when {
+            fraction == 0L -> "$whole"
+            fraction % 10L == 0L -> "$whole.${fraction / 10L}"
+            else -> "$whole.${fraction.toString().padStart(2, '0')}"
+        }
+    }
 }
